Buttons can only be converted one JSON object at a time. Code that reads a list of buttons has to loop over the array itself and pass each `optJSONObject(i)` to `fromJSON`. Any entry that is not an object then becomes a null button in the resulting list, and nothing writes a list of buttons back to JSON. I want array-level reading and writing that skips unusable entries and round-trips cleanly.

Today `fromJSON` takes a single `JSONObject` and returns null when given null. Every place in the program that reads buttons walks a JSON array and calls `fromJSON(array.optJSONObject(i))`. This happens in the generic template element and in the quick reply data. `optJSONObject` yields null for an entry that is a string, number or nested array. `fromJSON` then returns null, and that null is stored as a button. Later code probably reads `getTitle()` or `getType()` on each button, so the stray null waits to fail there rather than being dropped at parse time. On the writing side, `toJSON` handles one button. No counterpart builds the array that the readers expect.

The job of turning button JSON into buttons belongs in this class, so I am adding two static helpers next to `fromJSON`. `fromJSONArray` walks a `JSONArray` in order and builds a button only for entries that really are objects. It calls the private constructor directly, because it has already checked for null. A null array gives an empty list rather than null, so callers can iterate without a check. `toJSONArray` is the mirror: it calls `toJSON` on each non-null button in list order and collects the results. I considered changing `fromJSON` itself to drop bad input. Callers rely on its current behaviour of returning null for null, though, and changing it would not help the list case anyway. The existing loops stay valid and keep getting exactly what they get today. Moving them onto the new helper is a separate step for each caller.

Take an array holding a button object with type, identifier and title, then the string "x", then a second button object. Under the present caller loops this yields a list of three entries, the middle one null. With `fromJSONArray` it yields a list of two buttons in their original order. An empty array or a null array both give an empty list. Writing that two-button list back with `toJSONArray` produces a two-element array. Each element is what `toJSON` gives for that button, so the image and action keys are present even when they are empty strings. Reading that array again gives two buttons with the same type, identifier, title and payload.

The new code needs `JSONArray` from the org.json package already in use, plus `java.util.List` and `ArrayList`. All three are added to the imports. `toJSONArray` declares `JSONException` because `toJSON` does. No key names, seeds or parcel order are touched, so stored JSON and parcels keep their format.

A test should pin down four things. Non-object entries are skipped and order is kept. A null array and an empty array both give an empty, non-null list. Null buttons are left out when writing. A list written with `toJSONArray` and read back with `fromJSONArray` has the same size and the same identifiers and titles.

@@ -20,7 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -202,6 +205,41 @@
     }
 
     /**
+     * Reads every object entry of a JSON array as a button, in array order. Entries that are not
+     * JSON objects are skipped rather than turned into null buttons; a null array gives an empty
+     * list.
+     */
+    public static List<ICButton> fromJSONArray(JSONArray buttonsJSON) {
+        final List<ICButton> buttons = new ArrayList<>();
+        if (buttonsJSON == null) {
+            return buttons;
+        }
+        for (int i = 0; i < buttonsJSON.length(); i++) {
+            JSONObject buttonJSON = buttonsJSON.optJSONObject(i);
+            if (buttonJSON != null) {
+                buttons.add(new ICButton(buttonJSON));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Writes each button with toJSON, in list order. Null entries are skipped so the result can be
+     * read back by fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<ICButton> buttons) throws JSONException {
+        final JSONArray result = new JSONArray();
+        if (buttons != null) {
+            for (ICButton button : buttons) {
+                if (button != null) {
+                    result.put(button.toJSON());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Combined with a fixed constant and XORed into each decoded character value. It must be set
      * before the first decode call; the static block ensures this because static initializers run
      * before any static method of the class.
